Progress reporting on this stream only works for the first monitor it is given. The byte count is never reset, so after a monitor is swapped in for a second transfer, the new total is compared against every byte written so far. An auto-marked monitor then ends after the first block, or never ends at all on single-byte writes. The two write paths also disagree: single-byte writes only end on an exact match and turn a user abort into a plain IOException. Each monitor should see only its own bytes, replacing a begun monitor should end it, and both write paths should behave the same.

The stream keeps one running counter, _totalWritten, which grows on every monitored write. The field comment says outright that it is never reset and that, after setMonitor, the new total is compared against the cumulative count. That is the weakness. The stream is clearly built to be reused across transfers: the TCP connection wraps its output once, calls setMonitor with a message length and autoMark before a send, and calls clearOutputProgressMonitor afterwards. So every message after the first is judged against a count that already includes the earlier messages.

Here is the block-write path with today's lines. The first message has total 100 and autoMark true. Writes of 60 and 40 bring _totalWritten to 100, and since 100 >= 100 the monitor ends, which is right. The monitor is then cleared, and a second message is set up with total 50. The first 10-byte write begins the new monitor and raises _totalWritten to 110. 110 >= 50 holds, so the monitor ends after 10 of its 50 bytes, and the other 40 bytes are reported to a monitor that has already ended.

The single-byte path is worse. It checks _totalWritten == _total, so once the count has passed the new total it can never equal it. With the same second message of total 50 written byte by byte, the count goes 101, 102 and on, and the monitor is never ended at all. That path has a second problem even on a fresh stream. If the total is 0, the exact match is missed. With total 0 and autoMark, the first byte takes the count to 1, and 1 == 0 is false, so the monitor stays open. The block path has a comment explaining why it uses >=, and the single-byte path simply never got the same treatment.

The two paths also differ in abort handling. The block write catches AbortedException and rethrows it unchanged before wrapping any other Throwable in an IOException. The single-byte write goes straight to the Throwable catch, so a user's abort arrives as an IOException that only carries the message. A caller that treats an abort differently from an I/O failure sees different behaviour depending on which write overload the code above happened to call.

A smaller gap follows the same theme. setMonitor may swap the monitor and total at any time, but if the old monitor was auto-begun and has not reached its total, it is simply dropped while still in AUTO_END. It is never ended. clearOutputProgressMonitor already ends a begun monitor before detaching it, so setMonitor leaving one open is an inconsistency rather than a deliberate choice.

My fix is to make the count belong to the monitor rather than to the stream. setMonitor resets _totalWritten to 0 when it installs a new monitor and total, and clearOutputProgressMonitor resets it too. The comparison then means what callers evidently expect: bytes written since this monitor was set, against this monitor's total. I keep the field name, since it is private and nothing outside relies on it, but I rewrite its comment, because the current one would become false.

Then I pull the monitor bookkeeping out of the two write methods into shared private helpers. One begins the monitor when the state is AUTO_START. One counts the bytes, calls update, handles exceptions and ends the monitor at the total. A third ends a begun monitor and drops the state to AUTO_NONE. Both writes become: pass through if there is no monitor, begin if needed, write to _out, then record progress. The single-byte path therefore inherits the >= comparison and the AbortedException pass-through from the block path, and the two can no longer drift apart. I move the existing overshoot comment to the shared comparison, where it still describes the code exactly.

I considered patching the single-byte method in place: change == to >= and add the abort catch. That fixes the symptom, but it leaves two copies of a five-step state machine and does nothing about the reset or the swap. Moving the logic into helpers is also what lets setMonitor and clearOutputProgressMonitor share the end-of-monitor step, instead of each having its own copy of the AUTO_END check.

The order of operations inside a write stays the same. The monitor is begun before the bytes reach _out, the count is increased after the underlying write succeeds, update is called with the byte count, and the end check runs last. If _out.write throws, nothing is counted, just as now. If update throws, the count has already been increased, just as now. The IOException built from the throwable's message is unchanged. The helper that ends a monitor declares no checked exception, because clearOutputProgressMonitor already calls _pm.end(0) without one. The begin helper declares IOException, because begin is called today from methods that throw only that.

Now the edge cases. A monitor can only be in AUTO_END after a write with a non-null _pm has begun it. Clearing ends it before nulling _pm, and setMonitor ends it before replacing it, so the end helper never sees a null monitor. If setMonitor is called with autoMark false while a begun auto monitor is open, that monitor is ended and no new one is begun, which matches "swap the monitor at any time". A monitor that was set but never written to stays in AUTO_START, so swapping or clearing it ends nothing, since nothing was begun. A zero-length block write still begins the monitor and reports 0. With total 0 it now ends immediately on both paths, where before only the block path did.

With the new lines, the earlier example runs like this. The second message with total 50 starts from a count of 0. Block writes of 10, 20 and 20 reach 10, 30 and 50, and the monitor ends on the third write, not the first. Written one byte at a time, it ends on the fiftieth byte. Total 0 with single-byte writes ends after the first byte. An abort raised by update during a single-byte write now reaches the caller as the AbortedException itself.

Callers will notice three things. Each monitor's auto-end is based on its own bytes. setMonitor ends a previously auto-begun monitor that is still open. Single-byte writes end on reaching or passing the total and pass aborts through unchanged. Nothing in the public surface changes: the constructors, total(), setMonitor, clearOutputProgressMonitor, flush and close keep their signatures. The TCP connection's set, write and clear sequence keeps working, and it now gets a correct end for every message. The two compiler classes probably build a fresh stream per transfer, so for them only the single-byte behaviour can differ.

The file header describes the state machine, so I update it to say the count runs from when the monitor was set and that setMonitor ends a begun monitor.

A test should pin down the following. Two consecutive setMonitor and clear cycles on one stream, each with autoMark, should each see exactly one begin and one end, with the end falling on the write that reaches that cycle's own total. A single-byte run whose total is 0, or is overshot, should still end. An abort thrown from update during write(int) should surface as AbortedException. Replacing a begun monitor through setMonitor should end the old one exactly once, and a following clearOutputProgressMonitor should not end it again.

@@ -2,9 +2,11 @@
  * Wraps an output stream and reports each written byte count to an optional progress monitor,
  * passing writes straight through when no monitor is set. The _auto field acts as a small state
  * machine. AUTO_START begins the monitor with the total on the first write and moves to AUTO_END.
- * AUTO_END ends the monitor once the running count reaches the total, then drops to AUTO_NONE.
- * setMonitor can swap the monitor and total at any time, and clearOutputProgressMonitor ends a
- * begun monitor before detaching it.
+ * AUTO_END ends the monitor once the bytes written since that monitor was set reach the total,
+ * then drops to AUTO_NONE. Both write methods share the same accounting, so single-byte and
+ * block writes end and abort the same way. setMonitor can swap the monitor and total at any
+ * time; it ends a begun monitor and restarts the count. clearOutputProgressMonitor ends a begun
+ * monitor before detaching it.
  */
 package arc.streams;
 
@@ -23,8 +25,8 @@
   private ProgressMonitor _pm;
   private OutputStream _out;
   /**
-   * Counts bytes written only while a monitor is set, and is never reset, so after setMonitor the
-   * new total is compared against the cumulative count.
+   * Counts bytes written while the current monitor is set. It is reset whenever a monitor is set
+   * or cleared, so the total given to setMonitor is compared against that monitor's own bytes.
    */
   private long _totalWritten;
 
@@ -56,9 +58,15 @@
     return _total;
   }
 
+  /**
+   * Replaces the monitor and total. A monitor that was begun automatically and has not yet
+   * reached its total is ended first, and the byte count starts again from zero.
+   */
   public void setMonitor(ProgressMonitor pm, long total, boolean autoMark) {
+    endMonitor();
     _pm = pm;
     _total = total;
+    _totalWritten = 0L;
     if (autoMark) {
       _auto = AUTO_START;
     } else {
@@ -73,14 +81,42 @@
       return;
     }
     
+    beginMonitor();
+    _out.write(data, off, length);
+    progressed(length);
+  }
+
+  @Override
+  public void write(int b) throws IOException {
+    if (_pm == null) {
+      _out.write(b);
+      return;
+    }
+
+    beginMonitor();
+    _out.write(b);
+    progressed(1L);
+  }
+
+  /**
+   * Begins the monitor on the first write when autoMark was requested.
+   */
+  private void beginMonitor() throws IOException {
     if (_auto == AUTO_START) {
       _pm.begin(0, _total);
       _auto = AUTO_END;
     }
-    _out.write(data, off, length);
-    _totalWritten += length;
+  }
+
+  /**
+   * Counts bytes that have been written, reports them to the monitor and ends an auto-marked
+   * monitor once its total is reached. An abort from the monitor is passed on unchanged; any
+   * other failure is reported as an IOException.
+   */
+  private void progressed(long n) throws IOException {
+    _totalWritten += n;
     try {
-      _pm.update(length);
+      _pm.update(n);
     } catch (AbortedException ae) {
       throw ae;
     } catch (Throwable t) {
@@ -90,31 +126,15 @@
     // Using >= ends the monitor even when one block overshoots the total, e.g. with total 100,
     // writes of 60 and 60 reach 120 and end it on the second write.
     if ((_auto == AUTO_END) && (_totalWritten >= _total)) {
-      _pm.end(0);
-      _auto = AUTO_NONE;
+      endMonitor();
     }
   }
 
-  @Override
-  public void write(int b) throws IOException {
-    if (_pm == null) {
-      _out.write(b);
-      return;
-    }
-
-    if (_auto == AUTO_START) {
-      _pm.begin(0, _total);
-      _auto = AUTO_END;
-    }
-    _out.write(b);
-    _totalWritten++;
-    try {
-      _pm.update(1L);
-    } catch (Throwable t) {
-      throw new IOException(t.getMessage());
-    }
-
-    if ((_auto == AUTO_END) && (_totalWritten == _total)) {
+  /**
+   * Ends a monitor that was begun automatically and has not been ended yet.
+   */
+  private void endMonitor() {
+    if (_auto == AUTO_END) {
       _pm.end(0);
       _auto = AUTO_NONE;
     }
@@ -128,11 +148,9 @@
   }
   
   public void clearOutputProgressMonitor() {
-    if (_auto == AUTO_END) {
-      _pm.end(0);
-      _auto = AUTO_NONE;
-    }
+    endMonitor();
     _pm = null;
+    _totalWritten = 0L;
   }
 
   @Override
